Reading the stored session does not report all of its problems in the same way. Malformed JSON comes back as a failed Result, but a failed read of the preference itself is thrown at the caller, which can abort a migration that only checks the Result. A record without a startTime does come back as a failed Result, but only with a NullPointerException that names no field. Both problems should arrive as failed Results, the second as a Moshi data error naming startTime. Absent records must still give success with null, and existing parse errors must stay as they are.

The function that loads the stored session returns a Result, so a caller expects to find every problem with the record inside that Result. The present lines keep this promise only in part. `adapter.fromJson` is wrapped in `runCatching` and its exception is returned through `Result.failure(it)`, but the step just before it, `getString("sessionInfo", null).getOrThrow()`, unwraps a Result and rethrows its exception. The existing comment says as much: the exception escapes `withContext` instead of becoming a failed Result.

The cause is the `getOrThrow` call and nothing deeper. `getString` already reports its failure as a value, and this code turns that value back into a throw. Suppose the preference read fails with a ClassCastException because the key holds something other than a string. Under the present lines, the caller gets a thrown ClassCastException and no Result at all. Under the new lines, `getOrElse` passes the same exception object to `Result.failure`, so the caller gets a failed Result whose exception is that ClassCastException.

The second weakness is in the conversion to `SessionInfo`. The entity's `startTime` can be null, and the conversion uses `sessionEntity.startTime!!`. The surrounding `runCatching` does catch the resulting NullPointerException, so this case is already a failed Result, but the exception does not say which field is absent. Take a record with a number of 3, a valid `lastUpdateTime` and no `startTime`. Today it gives a failure holding a bare NullPointerException. Afterwards it gives a failure holding a `JsonDataException` with the message "Stored session has no startTime".

I choose `JsonDataException` because it is Moshi's own type for JSON that is well formed but does not hold the expected data, which is exactly this situation. A missing `number` or `lastUpdateTime` already fails inside the adapter, probably with that same type, so a caller can treat all incomplete records alike. The alternative is to fill in a substitute, for instance by using `lastUpdateTime` as the start. I reject that because it would invent a session start that was never recorded, and the migration would then carry it forward as if it were real.

For the first problem, the smallest repair would be to wrap the whole body in one `runCatching`. I prefer not to do that. It would also catch exceptions that do not concern the record, and if any of the preference calls suspends, it could swallow a CancellationException and break coroutine cancellation. Using the Result that `getString` already returns catches only what the preference layer itself declares as a failure.

Replacing `getOrThrow` also gives me a reason to flatten the nesting. The present body has three nested `if` blocks, and the fallback `Result.success(null)` stands at the bottom, far from the conditions that lead to it. With early returns, each stage deals with its own failure and its own null on the spot: first the missing key, then the string, then the entity. The last expression is simply the conversion. This makes it easy to check that no stage lets a reported failure through as an exception.

The successful outcomes without a session need care, because there are three and all must survive. A missing key returns `Result.success(null)` straight away. A null string passes through `getOrElse` as null and reaches the elvis operator, which returns the same value. The stored text `null` parses to a null entity and takes the same path one stage later. An empty string is not one of these cases: it still goes to the adapter, which rejects it, and it remains a failed Result as it is now.

The conversion itself can be simpler. It is a suspending overload of `getSessionInfo` that opens its own `withContext(dispatchers.io)`, although its only call already runs inside that same context, so the second switch achieves nothing. I make it a plain private function called `toSessionInfo`, which also ends the awkward sharing of a name between the public read and an internal mapping step. I keep `runCatching` there, so anything thrown while the `SessionInfo` is being built is still reported as a failure, and the new `JsonDataException` travels the same way.

The literal "sessionInfo" is used in the presence check, in the read and in the removal. If one of these ever drifted from the others, the migration could read one entry and delete another. Since I am rewriting two of the three uses anyway, I give the key one private constant in the companion object and use it in `removePreferences` as well. Its value stays exactly "sessionInfo", because records already on devices are stored under that key. The opening comment mentions only parse errors as failed Results, so it has to name the other two cases too.

Callers notice two things: a failed preference read no longer throws, and a missing start time carries a different exception type. The dependency injection module binds this class to `IAppSessionMigrationLocalDataSource`, and nothing in that binding or in the way the class is constructed has to change. It still has to be checked that no caller relies on catching the thrown preference error or on the NullPointerException. A caller that already handles failed Results because of malformed JSON should need no new code.

Tests should use a fake preference source. One case returns a failed Result from `getString` and asserts that the call completes normally with a failed Result holding the same exception instance. Another stores a record without `startTime` and checks both the `JsonDataException` type and that its message contains the field name. A complete record should map all four fields, and malformed JSON should still fail with the adapter's own exception. The missing key, the null string and the stored text `null` should each give success with null. A last case should confirm that removal asks for the key "sessionInfo".

@@ -1,6 +1,7 @@
 /*
  * Reads a session record stored as JSON under the "sessionInfo" key of the SESSION preferences and
- * turns it into a SessionInfo, reporting parse errors as failed Results. The preference calls
+ * turns it into a SessionInfo, reporting failed preference reads, parse errors and a missing
+ * startTime as failed Results. The preference calls
  * (hasKey, getString, removeKey) come from the IPrefs instance the class delegates to. Reads and
  * removal run on the IO dispatcher. The in-memory sessionInfo set by update is kept apart from
  * storage and is never consulted by getSessionInfo.
@@ -12,6 +13,7 @@
 import com.garvolor.colorbynumber.domain.repository.SessionInfo
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.withContext
 import com.garvolor.common.time.Timestamp
@@ -40,39 +42,33 @@
             val adapter: JsonAdapter<SessionEntity> =
                 moshi.adapter(SessionEntity::class.java)
 
-            // A missing key, a null string or a JSON null all end in success(null); malformed JSON
-            // becomes a failure.
-            if (hasKey(key = "sessionInfo")) {
-                // getOrThrow rethrows a failed preference read, so that exception escapes
-                // withContext instead of becoming a failed Result.
-                val jsonString = getString("sessionInfo", null).getOrThrow()
-                if (jsonString != null) {
-                    // Besides malformed JSON, a missing or null "number" or "lastUpdateTime" also
-                    // throws from the adapter and ends up here as a failure; a bare JSON null
-                    // literal yields null and falls through to success(null).
-                    val sessionEntity = runCatching { adapter.fromJson(jsonString) }
-                        .getOrElse { return@withContext Result.failure(it) }
-                    if (sessionEntity != null) {
-                        return@withContext getSessionInfo(sessionEntity)
-                    }
-                }
+            // A missing key, a null string or a JSON null all end in success(null). A failed
+            // preference read and malformed JSON both become a failure.
+            if (!hasKey(key = SESSION_INFO_KEY)) {
+                return@withContext Result.success(null)
             }
-            Result.success(null)
+            val jsonString = getString(SESSION_INFO_KEY, null)
+                .getOrElse { return@withContext Result.failure(it) }
+                ?: return@withContext Result.success(null)
+            // Besides malformed JSON, a missing or null "number" or "lastUpdateTime" also throws
+            // from the adapter and ends up here as a failure.
+            val sessionEntity = runCatching { adapter.fromJson(jsonString) }
+                .getOrElse { return@withContext Result.failure(it) }
+                ?: return@withContext Result.success(null)
+            toSessionInfo(sessionEntity)
         }
 
-    // Converts the stored entity into the domain model on the IO dispatcher.
-    private suspend fun getSessionInfo(sessionEntity: SessionEntity): Result<SessionInfo?> =
-        withContext(dispatchers.io) {
-            // startTime!! throws if the stored entity had no startTime, and that exception becomes
-            // a failed Result.
-            runCatching {
-                SessionInfo(
-                    startTime = sessionEntity.startTime!!,
-                    lastUpdateTime = sessionEntity.lastUpdateTime,
-                    sessionTime = sessionEntity.sessionTime,
-                    number = sessionEntity.number
-                )
-            }
+    // Converts the stored entity into the domain model. An entity without a startTime becomes a
+    // failed Result whose JsonDataException names the field.
+    private fun toSessionInfo(sessionEntity: SessionEntity): Result<SessionInfo?> =
+        runCatching {
+            SessionInfo(
+                startTime = sessionEntity.startTime
+                    ?: throw JsonDataException("Stored session has no startTime"),
+                lastUpdateTime = sessionEntity.lastUpdateTime,
+                sessionTime = sessionEntity.sessionTime,
+                number = sessionEntity.number
+            )
         }
 
     /**
@@ -80,7 +76,7 @@
      */
     override suspend fun removePreferences() {
         withContext(dispatchers.io) {
-            removeKey(key = "sessionInfo")
+            removeKey(key = SESSION_INFO_KEY)
         }
     }
 
@@ -97,5 +93,8 @@
         val sessionTime: Timestamp?
     )
 
-    companion object
+    companion object {
+        // Existing records are stored under this key, so its value must not change.
+        private const val SESSION_INFO_KEY = "sessionInfo"
+    }
 }
